When the float window service goes away and comes back while the manager is still bound, the manager only forwards calls made during the gap. Everything set before the disconnect (the user info, the loop interval, whether the window is showing) is not resent. A restarted service therefore comes back empty and the float window silently disappears until the caller happens to repeat every call. The manager should remember the last state it was asked for and bring a reconnected service back to it, without callers doing anything. It should also forget that state once it is released.

Today the manager keeps two pieces of connection state: `mBinder` and the `mPending` list of deferred `Call`s. While `mBinder` is null, every public operation is queued. In `onServiceConnected`, a binder of the right type is stored, the queue is replayed in order, and then it is cleared. `onServiceDisconnected` only nulls the binder, and its comment says calls queue again until the next connection replays them. That design is right for the first connection: `UserCenter` builds the manager and may call `setUserInfo` and `show` immediately, before the bind completes.

The gap is the second connection. A disconnect with the manager still alive means the service probably runs in another process, and that process died. Because the bind uses `BIND_AUTO_CREATE`, the system recreates the service and calls `onServiceConnected` again with a binder to a fresh instance. That instance has never seen `setUserInfo`, `resetLoop` or `show`. The pending list at that point holds only what was called during the gap, usually nothing. So the window stays hidden, with no user info, until the caller repeats itself, and the caller has no way to know it should.

Take one example. The manager is connected, and the caller does `setUserInfo(u)`, `resetLoop(30)` and `show()`. Each call goes straight to the binder, and `mPending` stays empty. Then the service process is killed and restarted. Under the present lines, `onServiceConnected` replays an empty list, and the new service receives nothing. Under the new lines it receives `setUserInfo(u)`, `resetLoop(30)` and `show()`, in that order.

The fix is to record, in each public method, the last value requested, and to reapply that record on a reconnect. I need a flag beside the user info because `setUserInfo(null)` may well be meaningful, perhaps as a logout, and must be restored rather than skipped. The interval is an `int`, so it also needs a flag to tell "never set" from zero. For visibility I use a `Boolean` that stays null until `show` or `hide` is called, so a manager that never touched visibility does not push a `hide` at a service on reconnect.

The other approach the code suggests is to never clear `mPending` and replay the whole history on every connection. I reject it. The list would grow without bound over a long session, `resetLoop` would fire once for every interval ever set, and show/hide flapping would be replayed step by step. A fixed snapshot of three values gives the same end state at a constant cost.

To tell a first connection from a reconnect, I add `mConnectedOnce`, set after the first replay. On the first connection nothing changes: the pending list is replayed exactly as queued, so the ordering the existing comment promises still holds. On a reconnect, a new private `restoreState` applies the snapshot and the pending list is then cleared without being replayed. That is safe because every queued call already updated the snapshot when it was made, so the snapshot folds in the gap as well. Replaying both would send each gap call twice.

A second example shows this. While disconnected after an earlier connection, the caller does `hide()` and then `show()`. Today the reconnect replays `hide` then `show`. With the change, `mShowing` is `TRUE`, and the restored service gets a single `show()`, after any recorded user info and interval.

The restore order is user info, then loop interval, then visibility. It mirrors the usual `setUserInfo` followed by `show` that the replay comment talks about, so the window never appears briefly without its content. The relative order of `setUserInfo` and `resetLoop` before the disconnect is lost. I think that is acceptable, since they probably govern independent parts of the service, but the `FloatWindowBinder` side should be checked to confirm that neither call depends on the other having come first.

If the recorded visibility is hidden, I still send `hide()` on reconnect. A fresh service probably starts hidden, so this is redundant, but it is cheap. It also keeps the restore faithful even if the service ever starts visible by itself.

`release` has to forget all of this. It already nulls the binder and clears `mPending`. It now also resets `mConnectedOnce`, the user info and its flag, the visibility and the interval flag. Calls after `release` keep their present behaviour: they queue, and now also update the snapshot. The test that does `release()` and then `show()` still just records and queues, with no binder reached and no exception. No other file needs to change, because the public methods keep their names and signatures, and every call `UserCenter` makes behaves as before while connected.

Some comments become false and must be rewritten. These are the header description of `onServiceConnected` replaying the pending list, the class javadoc, and the `onServiceDisconnected` comment that says the next connection replays queued calls. They now describe the two paths. The threading note on `call` still holds: the new fields are written from the public methods and read in `onServiceConnected`, both on the main thread, the same as `mPending`.

A test should pin down three things. First, a connect followed by `setUserInfo`, `resetLoop` and `show`, then a disconnect and a connect with a new binder, gives the new binder exactly `setUserInfo`, `resetLoop` and `show` in that order. Second, calls made while disconnected after a first connection reach the new binder once each, not twice. Third, after `release` a reconnect restores nothing. The first-connection case, with `setUserInfo` then `show` queued, should still arrive in queue order, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds FloatWindowService when constructed and wraps each public operation as a Call. A Call runs
- * on the binder at once when connected; otherwise it joins a pending list that onServiceConnected
- * replays in order and then clears. release unbinds only if the bind succeeded, and drops both the
- * binder and any pending calls.
+ * on the binder at once when connected; otherwise it joins a pending list that the first
+ * onServiceConnected replays in order and then clears. Each operation also records the state it
+ * asks for, and a later reconnect reapplies that state to the restarted service instead. release
+ * unbinds only if the bind succeeded, and drops the binder, any pending calls and the state.
  */
 package com.priledor.user_center.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds FloatWindowService and drives its binder. Calls made before the binding is up are kept
- * and applied, in order, once it is.
+ * and applied, in order, once it is. If the service is restarted, the last requested user info,
+ * loop interval and visibility are applied to it again.
  */
 public class FloatWindowManager {
 
@@ -37,6 +39,20 @@
      * Result of bindService; when false no connection follows, and release skips unbindService.
      */
     private boolean mBound;
+    /**
+     * Whether a binder has been delivered before; a later onServiceConnected is a reconnect to a
+     * restarted service that has lost its state.
+     */
+    private boolean mConnectedOnce;
+    /**
+     * Last state requested through this manager, reapplied on reconnect. A null mShowing means
+     * neither show nor hide has been called.
+     */
+    private UnionUserInfo mUserInfo;
+    private boolean mHasUserInfo;
+    private Boolean mShowing;
+    private int mLoopInterval;
+    private boolean mHasLoopInterval;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -46,17 +62,25 @@
                 return;
             }
             mBinder = (FloatWindowService.FloatWindowBinder) service;
-            // Replayed in the order queued, so setUserInfo followed by show reaches the service in
-            // that order.
-            for (Call call : mPending) {
-                call.run(mBinder);
+            if (mConnectedOnce) {
+                // A reconnect reaches a restarted service. The recorded state already folds in
+                // every call queued while disconnected, so it stands in for the pending list.
+                restoreState(mBinder);
+            } else {
+                // Replayed in the order queued, so setUserInfo followed by show reaches the service
+                // in that order.
+                for (Call call : mPending) {
+                    call.run(mBinder);
+                }
+                mConnectedOnce = true;
             }
             mPending.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, calls queue again until onServiceConnected replays them.
+            // After a disconnect, calls queue again; the next onServiceConnected reapplies the
+            // recorded state rather than replaying them one by one.
             mBinder = null;
         }
     };
@@ -64,6 +88,26 @@
     public FloatWindowManager(Context context) {
         mContext = context;
         mBound = context.bindService(new Intent(context, FloatWindowService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Brings a restarted service back to the last requested state: user info and loop interval
+     * first, then visibility, matching a usual setUserInfo followed by show.
+     */
+    private void restoreState(FloatWindowService.FloatWindowBinder binder) {
+        if (mHasUserInfo) {
+            binder.setUserInfo(mUserInfo);
+        }
+        if (mHasLoopInterval) {
+            binder.resetLoop(mLoopInterval);
+        }
+        if (mShowing != null) {
+            if (mShowing) {
+                binder.show();
+            } else {
+                binder.hide();
+            }
+        }
     }
 
     /**
@@ -79,6 +123,7 @@
     }
 
     public void show() {
+        mShowing = Boolean.TRUE;
         call(new Call() {
             @Override
             public void run(FloatWindowService.FloatWindowBinder binder) {
@@ -88,6 +133,7 @@
     }
 
     public void hide() {
+        mShowing = Boolean.FALSE;
         call(new Call() {
             @Override
             public void run(FloatWindowService.FloatWindowBinder binder) {
@@ -97,6 +143,8 @@
     }
 
     public void setUserInfo(final UnionUserInfo userInfo) {
+        mUserInfo = userInfo;
+        mHasUserInfo = true;
         call(new Call() {
             @Override
             public void run(FloatWindowService.FloatWindowBinder binder) {
@@ -106,6 +154,8 @@
     }
 
     public void resetLoop(final int interval) {
+        mLoopInterval = interval;
+        mHasLoopInterval = true;
         call(new Call() {
             @Override
             public void run(FloatWindowService.FloatWindowBinder binder) {
@@ -122,5 +172,10 @@
         // After release no binding remains to replay anything, so later calls only queue.
         mBinder = null;
         mPending.clear();
+        mConnectedOnce = false;
+        mUserInfo = null;
+        mHasUserInfo = false;
+        mShowing = null;
+        mHasLoopInterval = false;
     }
 }
